Several tests for the splash and the home screen check only how things end up, not that the tapped control caused it. The logout test is the weakest. It passes if the stored user was never there, if a restart alarm was already waiting, or if waiting for the process to end simply returns. The same gap affects the splash flag, the hidden quote and the drawer. Each of these tests should fail when its action does nothing, and the logout test should also show that the restarted home asks for a login. App behaviour stays unchanged.

The logout test reads its evidence only after the menu click. It expects user_id to be 0, home to be finishing, and the next scheduled alarm to carry an intent for MainActivity. The only check on the process ending sits inside the catch block, where the message must be "exit 2". None of these checks says what was true before the click, and a catch block that is never entered checks nothing at all.

The exit is the clearest case. The looper is run with a condition that is always false, and the test relies on a SecurityException breaking out of it. If that call returns normally instead, the catch is skipped, the finally block restores the manager, and the test moves on. Testing.idleUntil probably fails by itself when it gives up, but that still has to be checked, and the logout test should not depend on it. I keep a boolean, ended, that turns true only in the catch after the message has matched, and I assert it once the previous security manager is back. The wait itself stays exactly as strict as it is.

I also thought of calling fail straight after the wait, or of recording the status inside checkExit. The first works too, but the flag keeps this verdict together with the other checks on what a logout leaves behind. The second would accept an exit request that something else swallows, and that is weaker than today, when the exception has to reach the test with the right message.

The user check has a default that hides trouble. The read is getInt("user_id", 0), so a missing value and a cleared one look the same. Suppose sign-in stored nothing: today the read gives 0, the expectation is 0, and the clearing looks proven. With a check before the click, the same 0 fails at once with a message saying that no user was stored. If sign-in stored 7, the first check passes and the later one still demands 0, so only a real clearing gets through. Home is likewise asserted to be open before the click, so that the later isFinishing check means something.

The alarm needs different handling, because home may have a good reason to schedule alarms of its own. Asserting that none exist before the logout would tie this test to unrelated behaviour. Instead I take every waiting alarm off the shadow's list first, since getNextScheduledAlarm removes what it returns. Say home had already scheduled an alarm for MainActivity and logout scheduled none: today the old alarm satisfies the class name check. Afterwards the list is empty when the menu row is clicked, the next alarm is null, and the test fails with a message about the missing restart. I take the shadow from the same activity as now, only earlier, and keep it in a local variable for both uses.

A cleared user_id and an intent with the right class still say little about what the user meets next. So I build MainActivity from the saved restart intent and expect it to finish and start LoginForm_Activity. I empty the queue of started intents first, because a screen started before the restart could otherwise be mistaken for the login. Only the first started screen is checked, since whatever home starts after the login form is not this test's business. This rests on home treating a cleared user like one who never signed in, which is probably so.

The splash test has a smaller version of the same fault. It taps Register, then Skip, and only then reads SplashScreenActivated. If opening the splash or tapping Register set the flag to true, the final read would still be true and Skip would get the credit. I read the flag just before the Skip tap and expect false, which covers both earlier steps with one assertion. This matches the test's own name, in which the intro stays until it is skipped.

The quote test opens the settings straight after signing in and clicks the hide box. If the quote were hidden for some other reason, its absence afterwards would prove nothing about the setting. I open a home screen before touching the settings and expect the quote to be VISIBLE. The drawer test gets the matching check: the drawer must be closed before the menu button is clicked, so that an open drawer after the slide-in can only be the button's doing.

I leave the sign-in helpers alone rather than putting these checks there, because each starting condition belongs to one test and makes most sense beside the action it guards. The new assertions that guard a precondition or the logout carry short messages where a bare true or false would not explain itself. The visibility check compares two values and needs none.

The only new import is ShadowAlarmManager, which names the type that shadowOf already returns for an AlarmManager. Every present expectation stays. What remains to confirm on a run is that the starting states hold as the comments describe them, above all that Register leaves the splash flag unset. If one of them does not hold, the test was crediting the wrong action, and that is worth learning.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -128,6 +129,10 @@
         assertNull(Testing.nextStarted());
         tap(splash, "Register");
         assertEquals(RegForm_Activity.class, started());
+        // Neither opening the splash nor Register counts as skipping, so the flag read at the end
+        // has to come from Skip.
+        assertFalse("flag recorded before Skip",
+                SharedPreferencesGPlus.with(Testing.context()).getBoolean("SplashScreenActivated", false));
         tap(splash, "Skip");
         assertEquals(MainActivity.class, started());
         assertTrue(SharedPreferencesGPlus.with(Testing.context()).getBoolean("SplashScreenActivated", false));
@@ -186,6 +191,10 @@
     @Test
     public void quoteHiddenInSettingsStaysHiddenUntilShown() throws Exception {
         signedIn();
+        // Home shows the quote before the setting is touched, so a quote missing afterwards is one
+        // that the setting hid.
+        MainActivity before = Testing.open(MainActivity.class);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.quotes).getVisibility());
         Settings_Activity settings = Testing.open(Settings_Activity.class);
         // The hide setting is stored, so a home screen opened afterwards starts with the quote
         // hidden.
@@ -222,6 +231,9 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         MainActivity main = home();
+        // The drawer starts closed, so finding it open later is the menu button's doing.
+        assertFalse("drawer open before the menu button",
+                ((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(main.findViewById(R.id.listview)));
         main.findViewById(R.id.imgBtnMenu).performClick();
         View decor = main.getWindow().getDecorView();
         // Forty frames of 20 ms each, about 800 ms, drawn onto a bitmap and idled so the drawer's
@@ -251,6 +263,18 @@
     public void logoutClearsTheUserAndRestarts() throws Exception {
         MainActivity main = home();
         ListView menu = (ListView) main.findViewById(R.id.listview);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // What the logout has to bring about must not hold already: a user is stored and home is
+        // open.
+        assertTrue("no user stored before logging out",
+                SharedPreferencesGPlus.with(Testing.context()).getInt("user_id", 0) != 0);
+        assertFalse("home finished before logging out", main.isFinishing());
+        // getNextScheduledAlarm takes the alarm it returns off the list and gives null once the
+        // list is empty, so an alarm found after the logout was scheduled by it.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // forget the alarms scheduled before logging out
+        }
+        boolean ended = false;
         SecurityManager none = System.getSecurityManager();
         // The replacement permits every permission check so the test keeps running, but turns
         // System.exit into a SecurityException carrying the exit status.
@@ -271,15 +295,28 @@
             Testing.idleUntil(() -> false);
         } catch (SecurityException exit) {
             assertEquals("exit 2", exit.getMessage());
+            ended = true;
         } finally {
             // The previous manager is restored even if the exit never came.
             System.setSecurityManager(none);
         }
+        // A logout that leaves the process running must not pass.
+        assertTrue("logging out did not end the process", ended);
         // Logging out clears user_id, finishes home and schedules an alarm whose intent starts
         // MainActivity again.
         assertEquals(0, SharedPreferencesGPlus.with(Testing.context()).getInt("user_id", 0));
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue("logging out scheduled no restart", alarm != null);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted home finds no user, so it finishes and asks for a login.
+        while (Testing.nextStarted() != null) {
+            // forget the screens started before the restart
+        }
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).create().start().resume().get();
+        assertTrue("home stayed open without a user", restarted.isFinishing());
+        assertEquals(LoginForm_Activity.class, started());
     }
 }
